The ruleset can turn a rule ID into the message key used for its text, but nothing leads back. Someone holding "QLT_PPP_001" from a message cannot learn that it belongs to rule "EU_PPP_001", or how severe that rule is, because the level lookup wants the rule ID. Please let callers of this class ask, for a given message key, which rule IDs use it and what level each one has, in registration order. A key that no rule uses should give an empty answer, not an error. Existing lookups must behave exactly as today.

Two names are in play for every rule here. The first argument of addRule is the rule ID and the third is the alias, which serves as the key for the rule's message. For the first entry these are "EU_PPP_001" and "QLT_PPP_001", so they really do differ. The comment at the top of the constructor says as much: getRuleIdAlias takes the ID and returns the alias, while getLevel needs the ID. Everything runs from ID to alias, and nothing runs the other way.

That matters to anyone who starts from the message side. A person or tool holding "QLT_PPP_001" has the key under which the text is stored, but not the name the ruleset uses for lookups. The cause is simply the shape of the data: ruleIdAliasMap is keyed by rule ID, so the alias is only ever a value in it and cannot be looked up directly.

The present behaviour even hides the mistake in one direction. getRuleIdAlias falls back to whatever it is given, so getRuleIdAlias("QLT_PPP_001") returns "QLT_PPP_001", which looks like a sensible answer but says nothing about the rule. Passing the same string to getLevel fails, according to the comment beside that fallback. Neither outcome tells the caller that the rule meant is "EU_PPP_001".

I want two lookups on the class. getRuleIdsByAlias returns the IDs registered with a given message key, and getLevelsByAlias returns those IDs mapped to their levels. For "QLT_PPP_001" the first gives a list holding "EU_PPP_001", and the second gives a map with "EU_PPP_001" pointing to WARNING, since that is the level in its addRule call. For "EU_PPP_001" both come back empty, because that string is a rule ID and its own key is "QLT_PPP_001".

The result has to be plural. ruleIdAliasMap places no constraint on its values, so two rules may share one message key without anything objecting. The aliases in this ruleset are probably all distinct today, but that is a property of the current list and not something the data structure promises. Returning a single ID would force me to pick one silently or to reject a registration that is accepted now, and I want neither.

An obvious alternative is to make getLevel and getRuleIdAlias accept either name. I reject that because it blurs two name spaces that the constructor comment deliberately keeps apart. A string could in principle be the ID of one rule and the alias of another, and then one argument would have two meanings. It would also turn a call that throws today into one that succeeds, which callers of getLevel may not expect. Separate methods leave both existing answers untouched and make the direction of the lookup explicit.

Another option is to scan ruleIdAliasMap on each call and compare the values. With a table of this size that would be fast enough, but it would put a search loop in the reader. Since addRule is already where the alias is recorded, I prefer to fill a second map at that point. The class header describes the constructor as the only writer, so both maps are complete before anyone reads them and cannot drift apart afterwards. computeIfAbsent with a fresh ArrayList keeps IDs under a shared alias in the order they are registered.

I return rule ID strings instead of VersionedRule objects. The string is exactly what getRuleIdAlias and getLevel take, so the result can go straight into them. The version adds little here, as the header says every rule carries the class-wide VERSION. For the levels, a LinkedHashMap built per call keeps the same order and shows which level belongs to which rule, which a bare list of levels would lose.

An unknown key gives an empty result. There is a case for throwing, since getLevel does so for an ID it does not hold, but the question differs: getLevel must produce exactly one level, whereas "which rules use this key" has a perfectly good answer when there are none. Echoing the argument back, as getRuleIdAlias does, would be worse, because the caller would take the key for a rule ID. A null key also finds nothing as long as no rule has a null alias, and LinkedHashMap tolerates null keys on both the write and the read.

Both results have to be copies. The lists inside the new map belong to the ruleset, and handing one out would let a caller change later answers by clearing it. So getRuleIdsByAlias wraps the stored list, or Collections.emptyList() when there is none, in a new ArrayList, and getLevelsByAlias fills its own map. That also makes the empty result an ordinary mutable list, so callers do not meet a different kind of list depending on whether the key is known.

The new methods carry no Override annotation, because they belong to this class and not to the Ruleset interface. Code that only holds a Ruleset therefore does not gain them, which I accept: extending the interface would probably touch every other implementation. Two comments need to follow along. The header counts three collections and names the reading methods, and the constructor comment says callers query by the first argument, which stops being the whole truth. The remaining explanation of getRuleIdAlias holds as it stands.

A test should pin the round trip: for each registered ID, asking for the IDs behind getRuleIdAlias of that ID must include the ID itself. Beyond that, it should check "QLT_PPP_001" against "EU_PPP_001" at WARNING, an empty list and an empty map for "EU_PPP_001", and that clearing a returned list or map does not alter the next answer. It is also worth asserting that getRuleIdAlias("QLT_PPP_001") still returns its argument, so that the old fallback is not accidentally redirected through the new lookup.

@@ -3,8 +3,9 @@
  * Ruleset interface. The constructor is the only writer: each addRule call checks its arguments,
  * records the pair of ID and VERSION, the level, and the message-key alias. A null argument or a
  * repeated entry throws IllegalArgumentException before any instance exists. Afterwards getRules,
- * getLevel and getRuleIdAlias only read the three collections. Every rule here is tied to the
- * class-wide VERSION, because only the three-argument addRule is called.
+ * getLevel, getRuleIdAlias, getRuleIdsByAlias and getLevelsByAlias only read the four collections.
+ * Every rule here is tied to the class-wide VERSION, because only the three-argument addRule is
+ * called.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -15,6 +16,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +43,12 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * Mapping of ID aliases to the IDs of the rules registered with them, in
+     * registration order. This is the reverse of {@link #ruleIdAliasMap}; an
+     * alias may be shared by several rules.
+     */
+    private final Map<String, List<String>> ruleIdsByAliasMap = new LinkedHashMap<>();
+    /**
      * Set of rule IDs of which each includes the respective version of the rule.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -50,8 +58,10 @@
      * repeated ID anywhere in this list makes the constructor throw.
      */
     public SCEUPPP1687() {
-        // Callers query by the first argument. The third is only the message key, so
+        // getLevel and getRuleIdAlias take the first argument. The third is the message key, so
         // getRuleIdAlias("EU_PPP_001") returns "QLT_PPP_001", while getLevel needs "EU_PPP_001".
+        // getRuleIdsByAlias and getLevelsByAlias go the other way, from "QLT_PPP_001" to
+        // "EU_PPP_001".
         this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         this.addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -167,6 +177,40 @@
     }
 
     /**
+     * Finds the rules whose message is stored under the given key. This is the
+     * reverse of {@link #getRuleIdAlias(String)}.
+     *
+     * @param ruleIdAlias   The alias, i.e. the message key, to look up.
+     * @return The IDs of all rules registered with this alias, in registration
+     *         order. The list is empty if no rule uses the alias.
+     */
+    public List<String> getRuleIdsByAlias(String ruleIdAlias) {
+        // Unlike getRuleIdAlias, an unknown argument is not handed back, since the caller would
+        // take it for a rule ID. The copy keeps the stored list out of the caller's reach.
+        return new ArrayList<>(
+                this.ruleIdsByAliasMap.getOrDefault(ruleIdAlias, Collections.emptyList()));
+    }
+
+    /**
+     * Finds the levels of the rules whose message is stored under the given
+     * key.
+     *
+     * @param ruleIdAlias   The alias, i.e. the message key, to look up.
+     * @return A new map of the ID of each rule registered with this alias to
+     *         the level of that rule, in registration order. The map is empty
+     *         if no rule uses the alias.
+     */
+    public Map<String, MessageLevel> getLevelsByAlias(String ruleIdAlias) {
+        // Rules that share an alias may differ in level, so each level is reported with its rule
+        // ID.
+        Map<String, MessageLevel> levels = new LinkedHashMap<>();
+        for (String ruleID : this.getRuleIdsByAlias(ruleIdAlias)) {
+            levels.put(ruleID, this.ruleMap.get(ruleID));
+        }
+        return levels;
+    }
+
+    /**
      * Adds a new rule to this ruleset.
      *
      * @param ruleID        The ID of the rule to add.
@@ -224,6 +268,12 @@
 
         // the alias name is used as key for the rule's message 
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+        // Keeps the reverse direction in step. A shared alias is allowed and collects every rule
+        // ID registered with it.
+        this.ruleIdsByAliasMap
+                .computeIfAbsent(ruleIdAlias, alias -> new ArrayList<>())
+                .add(ruleID);
     }
 
     /**
